Preselecting saved categories when a listing is edited is fragile. The saved id string is matched token by token as exact text, so "3, 7" never preselects category 7. A repeated id puts the same bean into the picked list twice, and an empty or missing id string gives odd matches or a crash. The two request variants also carry the same request code twice. Preselection should ignore stray spaces and empty entries, count each category once, and treat a missing id string as "nothing preselected". Tapping an already picked category should also not add it a second time.

Both getCategory overloads send the same request to "/Hostel/categoryList" with type 1, parse the response into a List of BaseSellBean, append it to list and then hand the adapter to setAdapter. The only difference is the preselection step in the second overload. It splits ids on commas and compares every token against every element of list using getId().equals(token), adds each hit to listBq2, and passes the raw ids string to adapter.setChecked. The comment above that loop already states the known weaknesses: tokens are not trimmed, list is scanned including items from earlier loads, and repeated ids are added twice.

The id string comes from saved data; the edit screen passes buyContentBean.getCategory() straight in. So whatever form the server stores, with or without spaces, with a trailing comma, or null for a listing without categories, reaches this loop unchanged. Take ids "3, 7,3" against a response with beans 3, 5 and 7 and an empty list. Today idArray is "3", " 7", "3". Bean 3 is added once for the first token and again for the third, " 7" matches nothing, and listBq2 ends up holding bean 3 twice and no bean 7. The adapter gets "3, 7,3", and it probably splits on commas the same way, so its check marks may not match listBq2 either. With a null id string, ids.split throws inside the success callback.

The first thing I want is one request path instead of two copies. The code itself suggests the obvious way: the second overload is a strict superset of the first, so the first can call it with null for ids. I do not need a new private method for that. The second overload simply treats a null ids as "no preselection". In that case it skips the matching and does not call setChecked at all, which is exactly what the first overload does today. It still calls notifyDataSetChanged and then setAdapter, the same order the first overload uses now. The first overload's comment about appending and attaching the callback stays true, and BuyFragment's four-argument call keeps its behaviour.

For parsing I add a small static helper that splits on commas, trims each token, drops empty ones and removes repeats while keeping first-seen order. A LinkedHashSet does the dedupe and ordering in one step, and I return it as an ArrayList so the matching loop can index it. That needs two new java.util imports. I keep the id-outer, bean-inner loop order so listBq2 is still filled in the order the ids are written. Anything the rest of the screen does with that order therefore stays as it is.

I also restrict matching to listBean, the beans this call just loaded, instead of the whole list. Today a second load with the same ids would match the previous batch again and push those beans into listBq2 a second time. Matching only the fresh batch ties preselection to the data the response brought. I also check listBq2.contains before adding, so a bean that is already picked is never added twice. contains probably relies on identity, since BaseSellBean likely does not override equals, but identity is what I need here: the same bean objects are what list holds and what the callback later adds or removes.

I flip the comparison to idList.get(i).equals(bean.getId()). The token is never null after parsing, so a bean with a null id simply fails to match instead of throwing. That is a side effect of the reorder, not a goal. It does keep the loop from crashing on partial server data.

The adapter should see the same ids that drove listBq2. So I pass it a cleaned string built by a second helper that joins the parsed ids with plain commas. A StringBuilder keeps this to the standard library and avoids new Android dependencies. If ids is non-null but contains only empty entries, such as "" or ",", the adapter now gets an empty string. Today it gets the raw text, and for "" the split would also look for a bean with an empty id. Calling setChecked whenever ids is non-null keeps the rule "ids given means the adapter is told" simple.

In setAdapter, the type 0 branch adds list.get(position) unconditionally. With preselection the same bean can already sit in listBq2 before the user taps it. Whether the adapter can report type 0 for an item it already shows as checked depends on its internal state, which probably mirrors setChecked but still has to be checked. Guarding the add with contains costs nothing and keeps the invariant that listBq2 holds each bean at most once. The type 1 branch stays a single remove. Its documented behaviour of dropping only the first equal element is still accurate, and with the guard it also drops the only one.

For the example above the new path gives idList "3", "7". Bean 3 is added once, bean 7 once, and listBq2 holds them in that order. The adapter receives "3,7". For "3,7" the result is identical to today: listBq2 gets beans 3 and 7 and the adapter gets "3,7". Exact-form input therefore behaves as before. For null ids the list is filled, notifyDataSetChanged runs, the callback is attached, and nothing is preselected.

Comments that become false need updating. The second overload's comment now has to describe trimming, skipped empties, single counting of repeats, matching against the fresh batch only, and the cleaned string sent to the adapter. The long inline comment listing the old quirks goes away with the loop it described. The setAdapter comment should say that type 0 skips a bean that is already present.

The request itself is untouched: same endpoint, same "type" parameter, same handling when the response is empty or the code is not 1. So nothing that the server or stored listings depend on changes. Only the interpretation of the already stored id string becomes more forgiving.

A test should pin down several cases. Parsing "3, 7,3" gives "3","7". Parsing "", "," and " " gives an empty list. A null ids leaves listBq2 untouched and never calls setChecked. A second load with the same ids does not grow listBq2 for beans it already holds. Tapping type 0 on a preselected position leaves its size unchanged, and type 1 then removes it completely.

@@ -10,7 +10,9 @@
 import com.ralrodex.hostay.utils.data.http.modle.StringRequestTwo;
 import com.ralrodex.hostay.views.fabu.adapter.SimpleStringAdapter5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
      * on an empty result or on a code other than 1.
      */
     public void getCategory(Context con, final List<BaseSellBean> list, final List<BaseSellBean> listBq2, final SimpleStringAdapter5 adapter) {
+        getCategory(con, list, listBq2, adapter, null);
+    }
+
+    /**
+     * Same as above, but also preselects the beans whose ids are listed in ids. Entries are trimmed, so
+     * "3, 7" and "3,7" both add the beans whose id is "3" or "7" to listBq2. Empty entries are skipped,
+     * a repeated id counts once, only beans loaded by this call are matched, and a bean already in
+     * listBq2 is not added again. The adapter is told the cleaned ids, here "3,7". A null ids means
+     * nothing is preselected and the adapter's checked state is left alone.
+     */
+    public void getCategory(Context con, final List<BaseSellBean> list, final List<BaseSellBean> listBq2, final SimpleStringAdapter5 adapter,final String ids) {
 
         HashMap map = new HashMap();
         map.put("type", 1 + "");//(必选)int1全屋配备  4位置优势 2居家设备 3安全 5 服务项目
@@ -47,6 +60,18 @@
                         List<BaseSellBean> listBean = new Gson().fromJson(response, new TypeToken<List<BaseSellBean>>() {}.getType());
                         if (listBean != null && listBean.size() > 0) {
                             list.addAll(listBean);
+                            if (ids != null) {
+                                List<String> idList = parseIds(ids);
+                                for (int i = 0;i<idList.size();i++){
+                                    for (int j = 0;j< listBean.size();j++){
+                                        BaseSellBean bean = listBean.get(j);
+                                        if(idList.get(i).equals(bean.getId()) && !listBq2.contains(bean)){
+                                            listBq2.add(bean);
+                                        }
+                                    }
+                                }
+                                adapter.setChecked(joinIds(idList));
+                            }
                             adapter.notifyDataSetChanged();
                             setAdapter(list,listBq2,adapter);
                         }
@@ -62,50 +87,37 @@
     }
 
     /**
-     * Same as above, but also preselects the beans whose ids are listed in ids. For example, "3,7" adds
-     * every bean whose id is exactly "3" or "7" to listBq2.
+     * Splits a comma separated id string, trimming each entry and dropping empty and repeated ones
+     * while keeping the order in which they first appear.
      */
-    public void getCategory(Context con, final List<BaseSellBean> list, final List<BaseSellBean> listBq2, final SimpleStringAdapter5 adapter,final String ids) {
-
-        HashMap map = new HashMap();
-        map.put("type", 1 + "");//(必选)int1全屋配备  4位置优势 2居家设备 3安全 5 服务项目
-        HttpRequest.postRequest(con, map, "/Hostel/categoryList", new StringRequestTwo() {
-            @Override
-            protected void onSucess(String response, int code, String msg) {
-                if (response.length() > 0) {
-                    if (code == 1) {
-                        List<BaseSellBean> listBean = new Gson().fromJson(response, new TypeToken<List<BaseSellBean>>() {}.getType());
-                        if (listBean != null && listBean.size() > 0) {
-                            list.addAll(listBean);
-                            // Ids are compared as exact strings, so "3, 7" looks for " 7" with a
-                            // leading space. Matching scans all of list, including items present
-                            // before this call. A bean whose id appears twice in ids is added
-                            // twice.
-                            String[] idArray = ids.split(",");
-                            for (int i = 0;i<idArray.length;i++){
-                                for (int j = 0;j< list.size();j++){
-                                    if(list.get(j).getId().equals(idArray[i])){
-                                        listBq2.add(list.get(j));
-                                    }
-                                }
-                            }
-                            adapter.setChecked(ids);
-                            adapter.notifyDataSetChanged();
-                            setAdapter(list,listBq2,adapter);
-                        }
-                    }
-                }
+    private static List<String> parseIds(String ids) {
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+        String[] idArray = ids.split(",");
+        for (int i = 0;i<idArray.length;i++){
+            String id = idArray[i].trim();
+            if (id.length() > 0) {
+                idSet.add(id);
             }
-
-            @Override
-            protected void onFaild(Exception e) {
-
-            }
-        });
+        }
+        return new ArrayList<String>(idSet);
     }
 
     /**
-     * type 0 adds list[position] to listBq2 and type 1 removes it, so position must be an index
+     * Joins parsed ids back into the comma separated form the adapter expects, without spaces.
+     */
+    private static String joinIds(List<String> idList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<idList.size();i++){
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(idList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * type 0 adds list[position] to listBq2 unless it is already there, and type 1 removes it, so position must be an index
      * into list. remove drops only the first equal element. Other types are ignored.
      */
     public void setAdapter(final List<BaseSellBean> list,final List<BaseSellBean> listBq2,SimpleStringAdapter5 adapter5){
@@ -119,7 +131,9 @@
             @Override
             public void callback(String name, int type, int position) {
                 if(type == 0){
-                    listBq2.add(list.get(position));
+                    if(!listBq2.contains(list.get(position))){
+                        listBq2.add(list.get(position));
+                    }
                 }else if(type == 1){
                     listBq2.remove(list.get(position));
                 }
